The activity screen lets users follow links inside the page, but sharing does not keep up. Once one page has supplied share info, moving to a page without any leaves the share icons up and shares the earlier page. Unreadable share info leaves the share data half replaced, and the icons are changed from a thread that may not touch views. Sharing should always match the page on screen: icons hidden while a page loads or refreshes, shown only once that page has supplied usable share info, and late results from a page already left ignored.

The screen keeps two share models, shareInfoChangeable and shareBoardInfo, as fields of the activity. Both are filled in showSource, which receives the page's HTML from the script injected in onPageFinished. That script runs after every finished page, so the share data is meant to be read again after each in-page navigation. The trouble is what happens when a reading comes back with nothing.

Today showSource touches the share models and the icons only when the text of #share_info is not empty. There is no other branch: the models keep their old values and the two icons keep their old visibility. The only calls in showSource that touch visibility set it to VISIBLE. So once one page has carried share info, nothing in the page handling takes it away again.

Take a concrete walk. Page A has a #share_info element holding a valid JSON object, and a link on it leads to page B, which has no such element. When A finishes, both models are set and iv_one and iv_two appear. When B finishes, share is the empty string, the whole block is skipped, and the icons stay. A tap then finds shareInfoChangeable non-null and opens the board with A's data while the user is looking at B. With the new behaviour the start of B sets the share state to null and hides the icons, the reading of B yields null again, and there is nothing to tap.

A second example is a #share_info whose text is broken JSON, say an opening brace and a name with nothing after it. At present shareInfoChangeable has already been replaced by a fresh, empty ShareInfoWithAna when JSON.parseObject throws, so shareBoardInfo is never reached and still belongs to the earlier page. If the icons were already up, the board shows that earlier page, and a followed link is handed an object without shareInfo. The two fields are supposed to be replaced together, and here they are not. Under the new code the JSONException is caught while parsing, the result is null, and the page counts as one that supplies no share info.

The third weakness is the thread. Methods exposed through JavascriptInterface are called on a thread belonging to the WebView, not on the UI thread, yet showSource calls setVisibility directly. Turning a hidden view visible requests a layout, and the view system may reject that from a foreign thread with an exception. The fields are also written there and read in onClick and shouldOverrideUrlLoading, which run on the UI thread, with nothing ordering the two.

I want one piece of state instead of two fields that must be kept in step. A small immutable holder, PageShare, carries the model passed to link handling and the model for the share board. It exists only when both parses succeeded, so a non-null pageShare means the page can be shared. One method, showPageShare, sets the field and derives the icons' visibility from it, so the icons and the data cannot drift apart.

The smallest alternative is an else branch in showSource that clears the fields. That would cure the first example, but only after B has finished; while B loads, the icons would still offer A. It would also leave the threading as it is. Clearing in onPageStarted covers the loading period, and showSource then only has to say what the new page offers.

Moving the result to the UI thread with runOnUiThread opens a gap of its own: the outcome of page A can be posted and arrive after page B has started. Without a guard it would bring A's icons back over B. So I number the page loads. onPageStarted raises pageLoad, onPageFinished writes the current number into the script, and showSource passes it back with the outcome. applyPageDetails compares it with pageLoad on the UI thread and drops anything older. Because the number is raised, embedded in the script and compared on that one thread, it needs no lock and no volatile.

I considered comparing page addresses instead of a number. Addresses change through redirects, and a reload keeps the same address although it is a new load, so a comparison would be wrong in both directions. A counter has neither problem. If a page finishes more than once for the same start, each reading carries the current number and simply replaces the previous one, and an empty reading hides the icons as it should.

The HTML parsing stays where it runs now, on the WebView's thread. Jsoup on a whole page is not something I want on the UI thread, and neither parse needs a view. Only the finished values cross over. The favorite number goes the same way: it is still assigned only when the element exists and its text parses, and otherwise isPrivated keeps its previous value. The one difference is that a reading from a page already left no longer sets it.

Link handling deserves care. shouldOverrideUrlLoading passes the share model to OutSideLinkActionUtils.actionAction, and that argument can already be null today, before any page has supplied share info. It will now be null for every page without usable share info, which is the honest value, but I should still check that actionAction copes with null on every path, since that case becomes more common. A link tapped on a finished page should still see that page's model, because the override is probably asked before the next page starts.

The tap itself keeps its effect for a shareable page. The context, the type activity_stat and the empty value are set on the link model and copied to the board model before ShareChangeableUtil.showShareBoard is called with false. I keep setting them on the link model as well, since a link followed after the board was opened is handed that same object today. The assignments move into the holder, so onClick only asks whether there is something to share.

Users will notice a few things. The icons vanish at each page start, including a pull-to-refresh, and return once the page has finished and been read. A page whose share text is the literal null, for which the icons are not switched on today, now also hands link handling a null model instead of an empty one. showSource takes a second argument, so the script and the method have to change together; the injected script is probably its only caller. LogoActivity and ModuleSwticherAdapter only open the screen through LaunchActivity, and that call is unaffected.

Tests should pin down the sequences rather than single calls. A page with share info followed by one without must end with both icons gone and a tap doing nothing. Broken JSON after a good page must end the same way. A result carrying an older load number must change neither the icons nor the favorite value, and one carrying the current number must show both icons. A reload of a shareable page should hide the icons at its start and show them again at its end. It is also worth checking that the views are only touched on the UI thread.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.RequestQueue;
 import com.lorroro.m.app.JApplication;
 import com.lorroro.m.entity.ShareInfoChangeable;
@@ -46,18 +47,22 @@
     private ImageView iv_two;
     private WebSettings mWebSettings;
     /**
-     * Integer text of the page's #favorite element; left at its previous value when the text does
-     * not parse.
+     * Integer text of the page's #favorite element; left at its previous value when the element is
+     * missing or its text does not parse. Set on the UI thread only.
      */
     private int isPrivated;
     private String url = "http://";
     private RequestQueue mQueue;
     /**
-     * Both share models are parsed from the same share_info JSON and replaced together; onClick
-     * copies context, type and value from this one into shareBoardInfo before showing the board.
-     */
-    private ShareInfoWithAna shareInfoChangeable;
-    private ShareInfoChangeable shareBoardInfo;
+     * Share models of the page on screen; null while a page loads and when the page supplies no
+     * usable share_info. Changed only through showPageShare, on the UI thread.
+     */
+    private PageShare pageShare;
+    /**
+     * Number of the latest page load, raised at every page start. Page details come back tagged
+     * with the number they were read under, so those of a page already left can be told apart.
+     */
+    private int pageLoad;
 
     public static void LaunchActivity(Context context, String url) {
         Intent intent = new Intent(context, ActivitiesPromoteActivity.class);
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads whatever page the WebView is currently showing.
+     * Pull-to-refresh reloads whatever page the WebView is currently showing. The share icons go
+     * away when the reload starts and come back once the page has been read again.
      */
     @Override
     public void onRefresh() {
@@ -91,8 +97,8 @@
     }
 
     /**
-     * All four icons start hidden; only iv_one and iv_two get click listeners, and showSource
-     * makes them visible once the page carries share info.
+     * All four icons start hidden; only iv_one and iv_two get click listeners, and showPageShare
+     * makes them visible while the page on screen carries share info.
      */
     @Override
     public void initListener() {
@@ -138,36 +144,112 @@
     final class InJavaScriptLocalObj {
 
         /**
-         * Parses the HTML sent by the injected script with Jsoup. A missing #share_info is treated
-         * as empty, so the share models from an earlier page stay in place.
+         * Called by the injected script on a WebView thread, not the UI thread. Only the parsing
+         * with Jsoup happens here; the outcome is handed to the UI thread together with load, the
+         * pageLoad value the script was built with.
          */
         @JavascriptInterface
-        public void showSource(String html) {
+        public void showSource(String html, final int load) {
             Document document = Jsoup.parse(html);
-            Element favorite = document.body().getElementById("favorite");
-            if (favorite != null) {
-                try {
-                    isPrivated = Integer.valueOf(favorite.text());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            final Integer favorite = parseFavorite(document.body().getElementById("favorite"));
+            final PageShare share = PageShare.parse(document.body().getElementById("share_info"));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPageDetails(load, favorite, share);
                 }
-            }
-            Element shareElement = document.body().getElementById("share_info");
+            });
+        }
+
+        /**
+         * Returns null when the element is missing or its text is not an integer.
+         */
+        private Integer parseFavorite(Element favorite) {
+            if (favorite == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(favorite.text());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The two share models of one page, parsed from the same share_info JSON. An instance exists
+     * only when both could be parsed.
+     */
+    private static final class PageShare {
+        /** Handed to OutSideLinkActionUtils with every link followed on the page. */
+        final ShareInfoWithAna linkShare;
+        /** Shown by the share board. */
+        final ShareInfoChangeable boardShare;
+
+        private PageShare(ApiShareInfo shareInfo, ShareInfoChangeable boardShare) {
+            // The page's share_info is the platforms' share beans, which the current share model carries.
+            this.linkShare = new ShareInfoWithAna();
+            this.linkShare.shareInfo = shareInfo;
+            this.boardShare = boardShare;
+        }
+
+        /**
+         * Returns null when the element is missing, empty or does not hold usable JSON.
+         */
+        static PageShare parse(Element shareElement) {
             String share = shareElement == null ? "" : shareElement.text();
-            if (!TextUtils.isEmpty(share)) {
-                // The page's share_info is the platforms' share beans, which the current share model carries.
-                shareInfoChangeable = new ShareInfoWithAna();
-                shareInfoChangeable.shareInfo = JSON.parseObject(share, ApiShareInfo.class);
-                shareBoardInfo = JSON.parseObject(share, ShareInfoChangeable.class);
-                // Icons appear only when the ApiShareInfo parse gives a non-null object; otherwise
-                // the models are set but stay unreachable from the hidden icons.
-                if (shareInfoChangeable.shareInfo != null) {
-                    iv_one.setVisibility(View.VISIBLE);
-                    iv_two.setVisibility(View.VISIBLE);
-
+            if (TextUtils.isEmpty(share)) {
+                return null;
+            }
+            try {
+                ApiShareInfo shareInfo = JSON.parseObject(share, ApiShareInfo.class);
+                ShareInfoChangeable boardShare = JSON.parseObject(share, ShareInfoChangeable.class);
+                if (shareInfo == null || boardShare == null) {
+                    return null;
                 }
-            }
-        }
+                return new PageShare(shareInfo, boardShare);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Fills context, type and value in both models, then opens the share board.
+         */
+        void showBoard(Context context) {
+            linkShare.context = context;
+            linkShare.type = "activity_stat";
+            linkShare.value = "";
+            boardShare.context = context;
+            boardShare.type = linkShare.type;
+            boardShare.value = linkShare.value;
+            ShareChangeableUtil.showShareBoard(boardShare, false);
+        }
+    }
+
+    /**
+     * Takes over what was read from a finished page, unless another page has started since.
+     */
+    private void applyPageDetails(int load, Integer favorite, PageShare share) {
+        if (load != pageLoad) {
+            return;
+        }
+        if (favorite != null) {
+            isPrivated = favorite;
+        }
+        showPageShare(share);
+    }
+
+    /**
+     * Replaces the share models and keeps the icons in step with them; null hides the icons.
+     */
+    private void showPageShare(PageShare share) {
+        pageShare = share;
+        int visibility = share == null ? View.GONE : View.VISIBLE;
+        iv_one.setVisibility(visibility);
+        iv_two.setVisibility(visibility);
     }
 
     final class MyWebViewClient extends WebViewClient {
@@ -175,7 +257,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.t(mContext.getClass().getSimpleName()).e(url);
-            boolean result = OutSideLinkActionUtils.actionAction(ActivitiesPromoteActivity.this, url, shareInfoChangeable, ActivitiesPromoteActivity.this.url);
+            ShareInfoWithAna linkShare = pageShare == null ? null : pageShare.linkShare;
+            boolean result = OutSideLinkActionUtils.actionAction(ActivitiesPromoteActivity.this, url, linkShare, ActivitiesPromoteActivity.this.url);
 
             if (!result) {
                 // 如果OutSideLinkActionUtils无法处理的链接,在这个页面中打开
@@ -188,6 +271,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.t("WebView").d("onPageStarted");
+            // The previous page's share info must not be offered for the page now loading.
+            pageLoad++;
+            showPageShare(null);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -197,9 +283,9 @@
             loadingTv.setVisibility(View.GONE);
             Logger.t("WebView").d("onPageFinished");
             // Runs on every finished page, so the share data is read again after each in-page
-            // navigation.
+            // navigation. pageLoad travels along so that a late answer can be recognised.
             view.loadUrl("javascript:window.local_obj.showSource('<html>'+"
-                    + "document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                    + "document.getElementsByTagName('html')[0].innerHTML+'</html>'," + pageLoad + ");");
             super.onPageFinished(view, url);
         }
     }
@@ -233,16 +319,10 @@
         switch (v.getId()) {
             case R.id.iv_one:
             case R.id.iv_two:
-                // Share info exists only after a page supplied share_info, so taps before that do
-                // nothing.
-                if (shareInfoChangeable != null) {
-                    shareInfoChangeable.context = mContext;
-                    shareInfoChangeable.type = "activity_stat";
-                    shareInfoChangeable.value = "";
-                    shareBoardInfo.context = mContext;
-                    shareBoardInfo.type = shareInfoChangeable.type;
-                    shareBoardInfo.value = shareInfoChangeable.value;
-                    ShareChangeableUtil.showShareBoard(shareBoardInfo, false);
+                // Share info exists only while the page on screen supplies share_info, so taps
+                // without it do nothing.
+                if (pageShare != null) {
+                    pageShare.showBoard(mContext);
                 }
                 break;
             default:
